A paginated stories fetch can answer from the cache as well as from the network, and every answer is treated alike: whichever arrives last replaces the stored snapshot and is shown to the listener. A cached answer, or one with no data, that arrives after the network's therefore puts older buckets, or none, over fresh ones. Let whoever creates the callback ask for network buckets to be kept once they are stored, so that later non-network answers are neither stored nor reported. Network answers must still get through, and callbacks created as they are today must behave exactly as now.

The success path already knows how fresh a result is. It compares `freshness` with `FetchRequestKind.NETWORK` and keeps the answer in `isNetwork`, but the only use made of it is to choose between the labels "network" and "cache" when the result has no summary. It plays no part in whether the buckets are accepted. Under the holder's lock, `bucketsState` is overwritten with a new `BucketsSnapshot` and the listener, if there still is one, gets `onBuckets`, whatever came before.

So the last arrival wins. Suppose a network result carrying buckets A is handled first and a cached result carrying buckets B second, both without a summary. Today the listener gets A labelled "network", then B labelled "cache", and the snapshot ends up holding B. The empty branch has a related effect: if the second result has a null value, the listener gets `EmptyLists.EMPTY` labelled "memory" right after the fresh list, while the snapshot keeps A. Two threads can also produce the first ordering, since parsing runs outside the lock and a cached result that started earlier may finish parsing later.

I make this a choice at construction, not a new rule for everybody. The holder has a public `callback` field of this type, and it probably is created with the one-argument constructor. I have to assume that one callback may serve several fetches in turn; in that case a cached answer to a later fetch is perfectly legitimate, and dropping it would be wrong. The one-argument constructor therefore delegates with `false`, and a second constructor takes `keepNetworkBuckets`. Its comment says that it is meant for a callback that serves a single fetch.

The callback has to remember one thing: whether buckets from the network have been stored. I keep that in a private boolean, set in the same synchronized block that assigns `bucketsState`, so the flag and the snapshot cannot disagree. A small private method, `isOutdated`, combines the option, the flag and the freshness of the result at hand. With the option off it is always false, so both delivery points carry on as they do now.

The label is not a safe basis for the decision. The summary's source wins over the freshness, so `source` can be any text that the summary carries. Freshness is what the code already uses to tell the two kinds apart, and I stay with it. It has to be known in the empty branch too, where the result itself may be null, so I work it out before the data is examined and treat a null result as not coming from the network. It stays inside the non-null listener check, so with no listener the result is still not looked at.

I considered testing before the parse, which would save parsing a result that is going to be dropped. That test could not stand alone: network buckets may be stored while the cached ones are being parsed, so the same question must be asked again under the second lock. One test at each point of delivery is enough for correctness, and the only cost is an occasional wasted parse. Returning from inside the synchronized block is safe, as it releases the lock and the method already returns from this branch after delivering.

With the option on, the example changes as follows. A is stored and reported as "network", and the flag becomes true. B then reaches the lock with `isNetwork` false and is dropped, so the snapshot still holds A and the listener hears nothing more. A null value that is not from the network is dropped likewise. In the opposite order nothing is lost: B arrives while the flag is false and is delivered, then A replaces it. A second network result is never outdated and replaces the first.

Two cases deserve care. A network result without usable data still reports the empty "memory" list even with the option on, because it is the newest answer; it does not set the flag, as it stores no buckets. And if the listener is gone by the time network buckets have been parsed, they are stored and flagged all the same, so a listener attached afterwards is not called for a late cached result. That fits the promise to keep the network buckets, but whoever turns the option on should know it.

A test should send network then cache through a callback with the option on, and check that the snapshot and the single `onBuckets` call both belong to the network result. It should repeat this with a null result second, with cache before network, and with two network results. The same network-then-cache sequence through the one-argument constructor should still give two calls and leave the cached snapshot in place, which pins the default. The race during parsing is harder to stage, but a parser stub that delivers the network result while the cached one is being parsed would cover it.

@@ -3,7 +3,8 @@
  * holder's listener. onSuccess extracts the bucket connection, filters it through
  * maybeExcludeBuckets, parses it, stores a new BucketsSnapshot and notifies the listener with a
  * source label. Missing data produces an empty "memory" update. onFailure fails the listener's
- * fetcher sink and finishes its request.
+ * fetcher sink and finishes its request. With keepNetworkBuckets, results that are not from the
+ * network are dropped once network buckets have been stored.
  */
 package app.livingroom;
 
@@ -14,9 +15,27 @@
 
 public final class PaginatedFetchCallback implements ResultCallback {
     public final PaginatedBucketsHolder holder;
+    public final boolean keepNetworkBuckets;
+    // Set once buckets from the network are stored; guarded by the holder's lock.
+    private boolean networkBucketsStored;
 
     public PaginatedFetchCallback(PaginatedBucketsHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * With keepNetworkBuckets, a cached or empty result that arrives after network buckets were
+     * stored is neither stored nor reported. Meant for a callback that serves a single fetch: the
+     * network buckets are kept for as long as the callback is in use.
+     */
+    public PaginatedFetchCallback(PaginatedBucketsHolder holder, boolean keepNetworkBuckets) {
         this.holder = holder;
+        this.keepNetworkBuckets = keepNetworkBuckets;
+    }
+
+    // Whether a result has to give way to stored network buckets. Call with the holder's lock held.
+    private boolean isOutdated(boolean isNetwork) {
+        return this.keepNetworkBuckets && this.networkBucketsStored && !isNetwork;
     }
 
     public final void onSuccess(Object response) {
@@ -31,21 +50,31 @@
                 listener = holder.listener;
             }
             if (listener != null) {
+                // A null result counts as not coming from the network.
+                boolean isNetwork = result != null
+                        && ((ReactionDataResult) result).freshness == FetchRequestKind.NETWORK;
                 if (result != null && ((ReactionDataResult) result).value != null) {
                     GSTModelShape1S0000000 unifiedStoryData = ((GSTModelShape1S0000000) ((ReactionDataResult) result).value).A8R(770);
                     if (unifiedStoryData != null) {
                         BucketsConnection connection = unifiedStoryData.A69(27);
                         ImmutableList processedBuckets = holder.maybeExcludeBuckets(connection.buckets);
-                        boolean isNetwork = ((ReactionDataResult) result).freshness == FetchRequestKind.NETWORK;
                         Summary summary = ((ReactionDataResult) result).summary;
                         // The summary's source wins; with no summary, the label is "network" or
                         // "cache" depending on the result's freshness.
                         String source = summary != null ? summary.source : isNetwork ? "network" : "cache";
                         processedBuckets = ((StoriesClientModelFactory) ServiceLocator.get(5, 49298, holder.mInjector)).parseBuckets(processedBuckets);
                         // The listener is read again under the lock because parsing ran outside
-                        // it; the snapshot is stored even if the listener is now null.
+                        // it; the snapshot is stored even if the listener is now null. Network
+                        // buckets may have been stored during parsing, so the check for an
+                        // outdated result is made here as well.
                         synchronized (holder) {
+                            if (isOutdated(isNetwork)) {
+                                return;
+                            }
                             holder.bucketsState = new BucketsSnapshot(connection, processedBuckets);
+                            if (isNetwork) {
+                                this.networkBucketsStored = true;
+                            }
                             PaginatedListener listener2 = holder.listener;
                             if (listener2 != null) {
                                 listener2.onBuckets(source, processedBuckets);
@@ -55,8 +84,11 @@
                     }
                 }
                 // A null result, a null value or a missing A8R(770) model reports an empty list
-                // labelled "memory".
+                // labelled "memory", unless it would hide network buckets that are to be kept.
                 synchronized (holder) {
+                    if (isOutdated(isNetwork)) {
+                        return;
+                    }
                     PaginatedListener listener2 = holder.listener;
                     if (listener2 != null) {
                         listener2.onBuckets("memory", EmptyLists.EMPTY);
